The project list adapter keeps using the very list object a caller hands over. If the caller later adds to, removes from or clears that list, the adapter's row count and contents change without any notification. RecyclerView can then fail during layout or scrolling, and the "no project record" state can contradict the rows. The adapter should show exactly the rows it was last given, through the constructor or updateList, until updateList is called again. In particular, setProject alone must no longer pick up later changes to a caller's list. The isProjectListLoad and isNoProjectRecord handling stays as it is.

The adapter takes its rows in two ways, and neither makes them its own. The projects field is initialised straight from dataList, and updateList assigns its list argument to the same field. The comment on the field even says that the caller's list is held without copying. getItemCount returns projects.size, so its answer comes from an object that somebody else can still change.

That breaks the contract of RecyclerView.Adapter. RecyclerView expects the item count and the row contents to stay stable between notify calls, because it lays out and scrolls on the basis of what it last learned. A List parameter in Kotlin is only a read-only view, so nothing stops a caller from passing an ArrayList and changing it afterwards. ProjectDetailsViewModel3 passes projectListTemp both to the constructor and to updateList, and it also passes a filterList to updateList. I infer from the name projectListTemp that it is probably a working list that is refilled in place, which is just the pattern that causes trouble here.

Take a caller that passes an ArrayList of 5 projects to updateList, lets the rows appear, and then clears the list and adds 2 projects while a new load is running. With the present lines getItemCount drops from 5 to 0 and then rises to 2, although nothing has called notifyDataSetChanged. If a layout or scroll happens in that window, RecyclerView may ask for a position that no longer exists, which probably ends in an IndexOutOfBoundsException. Once the adapter holds its own copy, getItemCount stays at 5 until updateList is called again, and then it becomes 2 together with the notification.

The second symptom is quieter. Suppose isProjectListLoad is already true and updateList receives an empty list, so isNoProjectRecord becomes true. The caller then adds 3 projects to that same list and calls setProject. Today setProject redraws from the changed list, so 3 rows appear while isNoProjectRecord still says that there are none. With a copy, setProject redraws 0 rows, which agrees with the flag. A following updateList with the 3 projects shows them and sets the flag to false.

The fix is to call toList() at both entry points, in the field initialiser and in updateList. For a collection, toList() from the standard library returns a list that later changes to the source do not reach, and it needs no import. Both places matter: if only updateList copied, the list given to the constructor would stay shared until the first update. I also declare the field explicitly as List<ProjectResult>, so that its read-only type is plain where it is declared.

I considered leaving the adapter alone and asking callers to copy, but then every call site has to remember a rule that only the adapter has a reason to enforce. Sending finer notifications would not help either, because the trouble is a change that the adapter never hears about. The copy costs one pass over the list per update, and since updateList already ends in notifyDataSetChanged, which rebinds the visible rows, that cost should hardly matter.

The copy is shallow. The ProjectResult objects remain shared, so a field changed on one of them still shows the next time its row is bound. That is the present behaviour and I want to keep it, because only the membership and order of the rows cause the inconsistency. Passing the same list instance to updateList again also works, since each call takes a fresh copy. The condition on isProjectListLoad and the isEmpty() check behave as before, because a fresh copy is empty exactly when the argument is empty.

One consequence for callers is deliberate. Code that changes its list in place and then calls only setProject, or notifyDataSetChanged on the adapter directly, will no longer see the new rows. The view model does call updateList, but it still has to be checked that each of its in-place changes is followed by such a call. I state this rule in the comments on updateList and setProject, and I correct the field comment, which would otherwise be false.

A test should build the adapter from a mutable list, change that list and assert that getItemCount is unchanged, then do the same with a list given to updateList. It should also assert that a second updateList with the changed list gives the new count, and that setProject alone does not. A last case should cover isNoProjectRecord: an empty list on a later call gives true, and adding to that list followed by setProject leaves the count at 0. Since updateList and setProject call notifyDataSetChanged, these tests probably need Robolectric or an instrumented run.

@@ -3,6 +3,9 @@
  * receives the adapter-wide Project, the shared ProjectDetailsViewModel3, the row position and the
  * binding itself. Both the list and the Project can be swapped later, and each swap redraws every
  * row.
+ *
+ * The adapter copies every list it is given. A caller may go on changing its own list, but the rows
+ * follow only when that list is passed to updateList.
  */
 package app.adapter
 
@@ -18,9 +21,13 @@
 class ProjectAdapter(dataList:List<ProjectResult>,private var project:Project?,private val projectViewModel:ProjectDetailsViewModel3):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This holds the caller's list without copying it, and updateList replaces it.
+     * This is the adapter's own copy of the rows, and only updateList replaces it. RecyclerView
+     * expects the item count and the row order to stay fixed between notify calls, so a caller that
+     * later adds to, removes from or clears its list must not change this one.
+     *
+     * The copy is shallow: the ProjectResult objects are still shared with the caller.
      */
-    private var projects = dataList
+    private var projects: List<ProjectResult> = dataList.toList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListViewHolder {
         val binding = ProjectListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,9 +41,13 @@
      * While isProjectListLoad is false, the call only sets it to true, so an empty first load
      * leaves isNoProjectRecord unchanged. On later calls, an empty list sets isNoProjectRecord to
      * true and a non-empty one sets it to false.
+     *
+     * The rows are copied from the list during this call. After changing the list in place, call
+     * updateList again to show the change; passing the same instance is fine.
      */
     public fun updateList(list: List<ProjectResult>){
-        this.projects = list
+        // Copy first, so that isNoProjectRecord and the rows describe the same content.
+        this.projects = list.toList()
         if(projectViewModel.isProjectListLoad) {
             projectViewModel.isNoProjectRecord.value = projects.isEmpty()
         }
@@ -46,11 +57,19 @@
 
     /**
      * Replaces the Project passed to every row view model, then rebinds all rows.
+     *
+     * The rows stay those of the last updateList call, or those given to the constructor if there
+     * was none. Changes a caller has made to its own list since then are not picked up here.
      */
     public fun setProject(project: Project){
          this.project=project
          notifyDataSetChanged()
     }
+
+    /**
+     * Counts the adapter's own copy, so the result changes only when updateList replaces the rows
+     * and notifies RecyclerView.
+     */
     override fun getItemCount(): Int {
        return projects.size
     }
